Several checks in the forging tests can pass even when the action they exercise is refused. A refused action returns an empty stack, and an empty stack reports zero damage and probably has no tool data. So the full-repair checks and the ghast-tear stripping check would still pass if repair or modify refused the input. The tests should fail in that case.

The helpers in this test return whatever `previewCrafting` gives back, and a refusal comes back as `ItemStack.EMPTY`. Most assertions are safe because they look for something positive. `twoQuartz` must report `gem_count` 2, and `washed` must still contain `upgrade_dye_color`. A few assertions only check that something is zero or absent, and an empty stack satisfies those just as well.

In the repair test, `repair(broken, s("iron_ingot", 5)).getDamageValue()` is compared against 0, and an empty stack's damage value is 0. If repair ever refused five ingots, the assertion would still hold. The birch-planks case has the same problem, and it is the only check of the planks-tag path. A regression there would leave the test green. The one-ingot case is safe. For the iron sword it expects `max - 1 - max / 2`, which is 175 for a 351-max sword, and an empty stack cannot give that.

The ghast-tear check in the dye test nests two modifies. The inner one adds an emerald and a redstone plating to `washed`, and the outer one strips the result. The test then checks that `gem_count` is 0 and that `gem_socket_1`, `plating_1` and `upgrade_dye_color` are absent. If either modify returned an empty stack, `data(stripped)` would probably be an empty tag, and every one of those checks would pass. Also, nothing confirms the intermediate tool ever carried a gem or a plating. So even a non-empty result does not prove the tear removed anything.

I could add one `assertFalse(isEmpty())` inside each helper. That would change what the helpers mean for the many refusal checks, which rely on getting the empty stack back. So I keep the helpers as they are and sharpen the specific places instead. In the dye test I pull the inner modify into its own variable. I assert it is non-empty, has `gem_count` 1, and contains `gem_socket_1`, `plating_1` and `upgrade_dye_color`; the emerald probably lands in the first socket and the redstone in the first plating slot, as the existing absence checks already assume. Then I strip it and assert the stripped stack is non-empty before the existing absence checks. In the repair test I keep the five-ingot and birch-planks results in variables, and assert each is non-empty before comparing its damage to 0.

No existing assertion is dropped or loosened. The refusal checks for an undamaged tool, gold ingots and a missing tool stay untouched. For the five-ingot repair, a correct result stays at damage 0 and passes, while a refusal now fails on the emptiness check instead of sliding through. For the tear, the test now proves there was something to strip and that the strip produced a real tool.

@@ -99,8 +99,17 @@
 		assertTrue(data(washed).contains("upgrade_dye_color"));
 		// Washing an undyed tool has nothing to remove, so it is refused.
 		assertTrue(modify(s("water_bucket", 1), sword, NONE).isEmpty());
-		// Ghast tear strips gems, platings and the upgrade dye in one step.
-		ItemStack stripped = modify(s("ghast_tear", 1), modify(s("emerald", 1), washed, s("redstone", 1)), NONE);
+		// Ghast tear strips gems, platings and the upgrade dye in one step. The tool is checked to
+		// carry all three first, and the stripped result to be a real stack, since an empty stack
+		// has no tool data and would pass the checks below without anything being stripped.
+		ItemStack socketed = modify(s("emerald", 1), washed, s("redstone", 1));
+		assertFalse(socketed.isEmpty());
+		assertEquals(1, data(socketed).getInt("gem_count"));
+		assertTrue(data(socketed).contains("gem_socket_1"));
+		assertTrue(data(socketed).contains("plating_1"));
+		assertTrue(data(socketed).contains("upgrade_dye_color"));
+		ItemStack stripped = modify(s("ghast_tear", 1), socketed, NONE);
+		assertFalse(stripped.isEmpty());
 		assertEquals(0, data(stripped).getInt("gem_count"));
 		assertFalse(data(stripped).contains("gem_socket_1"));
 		assertFalse(data(stripped).contains("plating_1"));
@@ -116,14 +125,21 @@
 		// Each item mends max / 2. For the 351-max iron sword at damage 350, one ingot leaves 350
 		// - 175 = 175, and five ingots stop at 0.
 		assertEquals(max - 1 - max / 2, repair(broken, s("iron_ingot", 1)).getDamageValue());
-		assertEquals(0, repair(broken, s("iron_ingot", 5)).getDamageValue());
+		// A refused repair returns an empty stack, which also reports 0 damage, so a full repair
+		// must be checked to be a real stack before its damage is compared.
+		ItemStack mended = repair(broken, s("iron_ingot", 5));
+		assertFalse(mended.isEmpty());
+		assertEquals(0, mended.getDamageValue());
 		// An undamaged tool cannot be repaired.
 		assertTrue(repair(sword, s("iron_ingot", 1)).isEmpty());
 		assertTrue(repair(broken, s("gold_ingot", 1)).isEmpty());
 		assertTrue(repair(NONE, s("iron_ingot", 1)).isEmpty());
 		ItemStack wooden = forge("modular_sword", s("oak_planks", 2), s("oak_planks", 1), s("oak_planks", 1));
+		assertFalse(wooden.isEmpty());
 		// Birch planks mend a tool forged from oak planks, so the match goes through the planks
 		// tag.
-		assertEquals(0, repair(damaged(wooden, 10), s("birch_planks", 1)).getDamageValue());
+		ItemStack mendedWooden = repair(damaged(wooden, 10), s("birch_planks", 1));
+		assertFalse(mendedWooden.isEmpty());
+		assertEquals(0, mendedWooden.getDamageValue());
 	}
 }
